After a sign-on record is loaded, the user's groups, products and product urls exist only as comma-joined strings. Every caller that needs to know whether the user belongs to a group, holds a product or may open a url has to split and trim these strings itself. It also has to remember that the products field actually holds urls and the projects field holds product ids. The bean should answer these membership questions itself and hand out the lists as clean arrays. The command-line harness should be able to run such a check for a given user.

Today retrieve builds three comma lists after a matching tus row is found. The groups field gets the non-blank groupid values from tusg. The query joining tpr with tusp feeds two lists from the same rows: url values go into products and product values go into projects. The comments in retrieve say so, with the example of rows (P1, u1) and (P2, null) giving products "u1" and projects "P1,P2". The bean stores these strings through setGroups, setProducts and setProjects and offers only the plain string getters.

That is where the awkwardness lies. The whole point of loading this data at sign-on is to decide later what the user may do. Yet the only way to ask "is this user in group G1" is to take getGroups, split it on commas and compare entries. The naming trap makes this worse. A caller who wants to know whether a product id was granted must look in getProjects, not getProducts, because products holds urls. Each caller that writes its own split will probably handle blanks, spacing and null differently. Null is a real case: on a miss retrieve never touches the lists, and the sign-on test expects getGroups and getProjects to stay null after retrieving an unknown user.

I want the bean to own both the parsing and the questions. There should be three array views: group ids from groups, product ids from projects and urls from products. Each question maps onto exactly one stored field, so there should be three membership checks: group membership, product grant and url access. The names should say what the user means, a product or a url, instead of repeating the stored field names. The javadoc on each method should state which field it reads, so the products and projects mix-up is written down in one place.

The code itself suggests another route: renaming the fields so products holds products. I reject it. The field names are registered with addSchema and map in initialize, and mapper and obtain rely on those external names. Other code, and probably the transport layer, reads them by name. Renaming would change what a server or a saved bean sees. Leaving the storage alone and adding read-only views on top costs nothing for existing callers.

I also considered changing retrieve to keep real collections next to the strings. That would add state that obtain, init and the transport path know nothing about. A bean filled by TheTransportor or by obtain would then answer membership questions differently from one filled by retrieve. Parsing the stored string at question time gives the same answer however the fields got their values. The lists are short, so splitting on each call costs nothing worth caching.

The parsing lives in one private static helper, splitList. It takes a comma list, splits it on commas, trims each entry and drops blank entries. It returns an array that is empty for a null list. retrieve never appends blank values, but a bean filled from elsewhere might hold "G1, ,G2 ". That input gives G1 and G2. A second helper, listContains, trims the value being asked about and compares it exactly against each entry. It returns false straight away for a null or blank value, so asking about " " never matches anything, even if a list were somehow built with blanks in it.

I keep the comparison case-sensitive. Group ids, product ids and urls come straight from the database columns with their case intact. Nothing in retrieve folds case, so folding it in the check would quietly widen access beyond what was stored. Exact matching also keeps the url check simple and predictable. A url has to be one of the product urls exactly, after trimming, with no prefix matching, because nothing in the stored data says a url covers everything beneath it.

To collect the entries I need java.util.ArrayList, so that import joins the java.sql imports. I use a typed ArrayList of String and toArray with a sized String array, which gives a real String[] without casts.

For the harness in main, I add three optional flags: -g for a group id, -prod for a product id and -url for a url. Each reads its value from the next argument, the same way -u and -p do. The existing comment above the loop, about values also being examined as flags, stays true for them. After the bean is printed, each flag that was given prints one line naming the kind, the value and the boolean answer. When none is given, the output is exactly what it is now. That matters because the transport test runs the harness with -ms, -u, -p and -tran and reads its output. The usage text gains one line for each new flag, so the help shown with no arguments describes them.

On the -tran path the checks run against whatever TheTransportor leaves in the bean. That is probably the same lists the server-side retrieve produced, so the checks work the same way over transport. On the direct path they run against what retrieve just set.

Two examples with their values. Take a user whose tusg rows give groupid G1, a blank, then G2, and whose joined tpr rows are (P1, u1) and (P2, null). Today getGroups returns "G1,G2", getProducts returns "u1" and getProjects returns "P1,P2". A caller asking about P2 in getProducts would wrongly find nothing. With the new methods, getGroupList gives {G1, G2}, getProductList gives {P1, P2} and getUrlList gives {u1}. isGroupMember("G2") is true, hasProduct("P2") is true, hasProduct("u1") is false and hasUrl(" u1 ") is true once trimmed.

For a user who does not exist, retrieve returns 0 and the lists stay null, exactly as now. getGroupList then gives an empty array, and every membership check gives false rather than throwing.

Nothing in fetchResult, obtain, initialize or retrieve changes. The registered schema, the mapped names, the queries and the stored string formats all stay as they are. Existing callers see the same values from the same getters. The only differences are the new public methods and the extra harness flags with their output lines.

A test should pin down several things. The array views must skip blanks and trim entries. Each check must read the right field, so a product id is found by hasProduct and not by hasUrl, and a url the other way round. Null and blank queries must give false. A missed retrieve must still leave getGroups and getProjects null while the checks answer false. A harness run with -u and -g should print the group line with the expected boolean, and a run without the new flags should print nothing extra.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 
 public class SignonData extends BeanData {
 /**
@@ -102,6 +103,30 @@
 	return getString("projects");
 }
 
+/**
+ * Returns the group ids held in groups as an array, in the order retrieve read them. Entries are
+ * trimmed and blank entries are left out; a null or empty list gives an empty array.
+ */
+public String[] getGroupList() {
+	return splitList(getGroups());
+}
+
+/**
+ * Returns the product ids granted through tusp as an array. retrieve stores these ids in
+ * projects, so that is the field this list comes from.
+ */
+public String[] getProductList() {
+	return splitList(getProjects());
+}
+
+/**
+ * Returns the urls of the user's products as an array. retrieve stores these urls in products,
+ * so that is the field this list comes from.
+ */
+public String[] getUrlList() {
+	return splitList(getProducts());
+}
+
 public String getUserbranch() {
 	return getString("userbranch");
 }
@@ -120,6 +145,22 @@
 
 public String getUsertname() {
 	return getString("usertname");
+}
+
+/**
+ * Tells whether the user was granted the given product id. The check runs against projects,
+ * compares trimmed values exactly and is false for a null or blank product.
+ */
+public boolean hasProduct(String product) {
+	return listContains(getProjects(), product);
+}
+
+/**
+ * Tells whether the given url is one of the urls of the user's products, as held in products.
+ * The check compares trimmed values exactly and is false for a null or blank url.
+ */
+public boolean hasUrl(String url) {
+	return listContains(getProducts(), url);
 }
 
 /**
@@ -159,6 +200,47 @@
 	
 	addSchema("email", Types.VARCHAR);
 	map("email", "email");
+}
+
+/**
+ * Tells whether the user belongs to the given group id, as held in groups. The check compares
+ * trimmed values exactly and is false for a null or blank group id.
+ */
+public boolean isGroupMember(String groupid) {
+	return listContains(getGroups(), groupid);
+}
+
+/**
+ * Splits a comma list into its entries. Each entry is trimmed and blank entries are skipped, so
+ * "G1, ,G2 " gives G1 and G2, and a null list gives an empty array.
+ */
+private static String[] splitList(String list) {
+	ArrayList<String> items = new ArrayList<String>();
+	if(list != null) {
+		String[] parts = list.split(",");
+		for (int i = 0, isz = parts.length; i < isz; i++) {
+			String item = parts[i].trim();
+			if(!item.equals(""))
+				items.add(item);
+		}
+	}
+	return items.toArray(new String[items.size()]);
+}
+
+/**
+ * Tells whether a comma list holds the given value. Both sides are trimmed and compared exactly,
+ * and a null or blank value never matches.
+ */
+private static boolean listContains(String list, String value) {
+	if(value == null || value.trim().equals(""))
+		return false;
+	String key = value.trim();
+	String[] items = splitList(list);
+	for (int i = 0, isz = items.length; i < isz; i++) {
+		if(items[i].equals(key))
+			return true;
+	}
+	return false;
 }
 
 /**
@@ -317,6 +399,9 @@
  */
 public static void main(String[] args) {
 	boolean transport = false;
+	String groupCheck = null;
+	String productCheck = null;
+	String urlCheck = null;
 
 try {
 
@@ -352,6 +437,15 @@
 					fsGlobal.setFsAction(args[i + 1]);
 			} else if(para.equalsIgnoreCase("-tran")) {
 			    transport = true;
+			} else if (para.equalsIgnoreCase("-g")) {
+				if (args.length > i + 1)
+					groupCheck = args[i + 1];
+			} else if (para.equalsIgnoreCase("-prod")) {
+				if (args.length > i + 1)
+					productCheck = args[i + 1];
+			} else if (para.equalsIgnoreCase("-url")) {
+				if (args.length > i + 1)
+					urlCheck = args[i + 1];
 			}
 		}
 
@@ -387,11 +481,22 @@
 
 			System.out.println(dat);
 
+			// access checks asked for on the command line, answered from the loaded lists
+			if(groupCheck != null)
+				System.out.println("group " + groupCheck + " : " + dat.isGroupMember(groupCheck));
+			if(productCheck != null)
+				System.out.println("product " + productCheck + " : " + dat.hasProduct(productCheck));
+			if(urlCheck != null)
+				System.out.println("url " + urlCheck + " : " + dat.hasUrl(urlCheck));
+
 	} else {
 		System.out.println("USAGE : " + SignonData.class);
 		System.out.println("\t-ms main section via global_config.xml");
 		System.out.println("\t-u user id");
 		System.out.println("\t-p program id");
+		System.out.println("\t-g group id to check membership of");
+		System.out.println("\t-prod product id to check access to");
+		System.out.println("\t-url url to check access to");
 	}
 
 	} catch (Exception ex) {
